When a results query carries a selection of states but no selection of media states, media results are dropped completely, even if the caller's type list names them. Asking for media results together with a state filter therefore returns no media rows at all, which looks as if none exist. Media results that the type list asks for should come back whatever their state, as long as no media states are chosen. Queries that name no media type, or that do choose media states, including an empty choice, must return what they return today.

The filter has two separate selections, one for states and one for media states, and both end up in a single grouped condition. The states part begins with `type not in ( 'm', 'Gm' )` and then limits `state`. It is meant to be joined by a second part for the media rows. If that second part is missing, the first one stands alone, and its type test then rejects every media row instead of merely leaving media rows out of the state check.

The type list is turned into its own condition further down, through `andIn("type", values)`. Nothing connects the two conditions. A caller who selects states and also lists a media type gets one condition that demands a media type and another that forbids it. Both have to hold, so the query contradicts itself as far as media rows are concerned.

Take a filter with states whose values are '0' and '1', no media states, and one type flag whose string form is m without a group mode. Under the present lines the grouped condition is `((type not in ( 'm', 'Gm' ) and state in ('0', '1')))`, while the type condition allows probably just m and Gm. A row of type m with state '0' passes the second and fails the first, and so does every other media row. With the new lines the group becomes `((type not in ( 'm', 'Gm' ) and state in ('0', '1')) OR type in ( 'm', 'Gm' ))`, and the same row passes both.

With a mixed list, say flags for m and F, a row of type F in state '2' is rejected today and stays rejected, because the states still apply to it. A row of type F in state '0' is accepted before and after. A row of type m in state '2' is rejected today and accepted afterwards, since the caller has not said anything about media states. That is the reading I want: a selection limits the kind of row it is about and is silent on the other kind.

The simplest alternative is to let media rows through whenever media states are absent. I reject it because a caller who sends only states and no types gets no media rows now and may well count on that. The type list is the one place where a caller says clearly that media is wanted, so I make the extra clause depend on it. With a null or empty type list the collected values are empty, `isMediaRequested` is false, and the condition text is the same as before.

The type values therefore have to be known before the state group is finished, whereas now they are built only afterwards. Building them twice would be a trap: `addVariants` can leave the flag it is given altered, in particular a flag that has a group mode but no type, so a second pass over the same flags could give a shorter list. I collect them once in `collectTypeValues`, ahead of the state group, and hand the same list to both the media check and `andIn`. The call to `andIn` keeps its old guard on `getFdiTypes()`, so it still happens in exactly the same cases, with the same values.

The check compares the collected strings with m and Gm rather than looking at the type constants. Those two strings are what the SQL already uses to tell media rows apart, and comparing strings covers a grouped flag without a type as well, because its expansion should include Gm. The new clause mentions both forms even if only one was asked for. That is harmless, since the type condition still cuts the result down to the requested values.

The parentheses need care. The states part opens an outer one that the single closing `)` at the end completes, and my clause goes in between, so it needs no bracket of its own beyond the one for its list. It is appended only when `states` is set and `mediaStates` is null. An empty array of media states is not null, so deselecting every media state keeps its present meaning. Excluded types are applied by a later condition of their own, so an excluded media type stays out even when it is also requested.

I leave the mirror case alone, where only media states are chosen and ordinary types are listed. The type list can probably be extended on the way in depending on the user's roles, so an ordinary type in it is weaker evidence of what the caller asked for, and opening that direction could flood a media query with job rows.

Tests should pin the generated condition for states alone, for states with a media type, for states with a media type plus an empty media state array, and for states with only ordinary types. Only the second may contain the new clause. One more case with an untyped grouped flag should confirm that the type condition still receives the full list of grouped values, which guards against the flags being read twice.

@@ -3,7 +3,8 @@
  * their roles. `filter` rewrites the caller's type list for users without the SuperUser, All or
  * ReadOnly roles, then runs the base query. `fill` adds each result's drive name by looking it up
  * in the drive DAO. `postProcessFilterQuery` turns the filter's state, media-state, type, mtime
- * and migration options into extra WHERE conditions. `getParentObjects` finds the ACL parents of
+ * and migration options into extra WHERE conditions; media rows asked for by type stay in when
+ * states but no media states are chosen. `getParentObjects` finds the ACL parents of
  * one result: its client (or a matching VM client), media pool, task and schedule.
  */
 package de.dorrora.sesam.restapi.dao.impl;
@@ -53,6 +54,11 @@
 @Service("allResultsDao")
 public class AllResultsDaoImpl extends AbstractResultsDaoImpl<AllResults, AllResultsMapper> implements
 		AllResultsDaoServer {
+
+	/**
+	 * The values of the type column that mark media results, plain and in group mode.
+	 */
+	private static final List<String> MEDIA_TYPE_VALUES = List.of("m", "Gm");
 
 	@Override
 	public Integer count(final AllResultsFilter filter) throws ServiceException {
@@ -315,12 +321,15 @@
 				provider.getWhereClause().andCondition("blocks > 0");
 				provider.getWhereClause().andCondition("state IN ('0', '1')");
 			}
+			// The requested types are collected once and up front: the state condition needs to
+			// know whether media was asked for, and reading the flags twice is not safe.
+			final List<String> typeValues = collectTypeValues(filter);
 			// check for filter EX, filter PST, etc
 			final StringBuilder sb = new StringBuilder();
 			// Builds a single grouped condition. For non-media rows, the state must be in the
 			// values of the chosen states; it is OR'd with a matching clause for media rows ('m',
-			// 'Gm'). With only states set, the result is "((type not in ( 'm', 'Gm' ) and state in
-			// ('0', '1'))" plus the final ")".
+			// 'Gm'). With only states set and no media type requested, the result is
+			// "((type not in ( 'm', 'Gm' ) and state in ('0', '1'))" plus the final ")".
 			StateType[] states = filter.getStates();
 			if (states != null) {
 				sb.append("((type not in ( 'm', 'Gm' ) ");
@@ -393,17 +402,20 @@
 				}
 				sb.append("))");
 			}
+			// The states say nothing about media rows. If the type list asks for media and no
+			// media states are chosen, media rows of any state are let through; otherwise the
+			// states clause alone would drop all of them. An empty media state array is a choice
+			// too and has been handled above.
+			if (states != null && mediaStates == null && isMediaRequested(typeValues)) {
+				sb.append(" OR type in ( 'm', 'Gm' )");
+			}
 			if (sb.length() > 0) {
 				sb.append(")");
 				provider.getWhereClause().andCondition(sb.toString());
 			}
 			// check for filter PSI, PSF, etc
 			if (ArrayUtils.isNotEmpty(filter.getFdiTypes())) {
-				final List<String> values = new ArrayList<>();
-				for(final AllResultsFlag flag : filter.getFdiTypes()) {
-					addVariants(values, flag);
-				}
-				provider.getWhereClause().andIn("type", values);
+				provider.getWhereClause().andIn("type", typeValues);
 			}
 			// Excluded types are always removed in both plain and group-mode form.
 			if (ArrayUtils.isNotEmpty(filter.getExcludeEventType())) {
@@ -423,6 +435,30 @@
 				provider.getWhereClause().andCondition(migrationCondition);
 			}
 		}
+	}
+
+	/**
+	 * Returns the type column values for all requested types, or an empty list if the filter names
+	 * none. Call this only once per query: `addVariants` can leave a flag without a type changed,
+	 * so a second pass could return fewer values.
+	 */
+	private List<String> collectTypeValues(final AllResultsFilter filter) {
+		assert(filter != null);
+		final List<String> values = new ArrayList<>();
+		if (ArrayUtils.isNotEmpty(filter.getFdiTypes())) {
+			for (final AllResultsFlag flag : filter.getFdiTypes()) {
+				addVariants(values, flag);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the requested type values include media results, plain or in group mode.
+	 */
+	private boolean isMediaRequested(final List<String> typeValues) {
+		assert(typeValues != null);
+		return !Collections.disjoint(typeValues, MEDIA_TYPE_VALUES);
 	}
 
 	/**
